On restart, a java crash that only repeats a native crash should be dropped as a duplicate. Today this works only if both logs give the same start time down to the second. When one run's two start times fall on either side of a second boundary, the java log is treated as a separate crash and the server counts it twice. Such pairs should be recognised, and the java log deleted and reported like any other duplicate. Crashes from different runs that merely started close together must still be uploaded. Existing matches and saved records must keep working.

On restart, the decision to delete a java log depends on `checkIsSameTime(start)`. That function opens the `crash_record` preferences and asks whether the key `native_` plus the java start second exists. The key is the only evidence it uses. If the native log was recorded under any other second, the answer is false and the java log is not deleted in this branch.

The cause is the rounding. `parseSecondTime` returns whole seconds, and its comment says that milliseconds are dropped so that the java and native records of one start match. Dropping milliseconds hides a small difference only while both readings stay inside the same second. Two readings a few milliseconds apart can still truncate to different numbers. The java and native sides probably each take their own reading of the start time, so this can happen on any run that starts near a boundary.

Take a native log with start `2024-03-01T10:00:00.998+0000` and crash `2024-03-01T10:00:30.400+0000`, and a java log with start `2024-03-01T10:00:01.003+0000` and crash `2024-03-01T10:00:31.100+0000`. The native crash is stored as `native_1709287200` with the value `1709287230`. The java check looks for `native_1709287201`, finds nothing, and the duplicate survives, although the two starts are only 5 milliseconds apart.

The simplest remedy would be to accept the seconds before and after the java start. That is too generous for this object, whose own header speaks of multiple processes: two processes can start one second apart and crash for unrelated reasons. A wrong match here deletes a log, which is worse than uploading one duplicate. A neighbouring second therefore needs a second piece of evidence.

That evidence is already in the store. The value under each key is the crash second, written by `putString`, while the present check only calls `contains` and ignores it. I read it back for neighbouring keys and compare it with the java crash second. Changing the key to milliseconds or rounding differently would not help, because any bucket has an edge, and it would also break the records already saved on devices. So the key and the value keep their format, and `recordKey` builds the key for both the writer and the reader.

An equal start second stays sufficient on its own. `hasNativeTwin` first asks for the native key at the java start second and returns true if it is there, exactly as the present function does. I do not apply the crash time comparison to that case, because it could turn a match that works today into an extra upload.

For a neighbouring second, two conditions on the times must hold. The crash seconds may differ by at most `CRASH_TOLERANCE_SECONDS`, which I set to 5, because the java error follows the native signal within the same failure but the native side may need a moment to write its log. The two runs must also overlap: neither crash may come before the other start. In the example above, the native crash second 1709287230 is not before the java start 1709287201, the java crash second 1709287231 is not before the native start 1709287200, and the crashes are 1 second apart. The java log is now deleted and the function returns true.

The overlap condition is there for crash loops. Suppose one run starts and crashes natively within second 1709287200, and the next run starts at 1709287201 and has a java crash at 1709287202. The crash seconds are only 2 apart, so the tolerance alone would accept the pair. But the native crash second lies before the java start second, so these are two runs, and the java log is kept as it is today. A pair of processes that starts one second apart but crashes 40 seconds apart fails the tolerance instead.

One more ambiguity remains when two processes start in adjacent seconds and crash almost together. If a neighbouring native crash has a java record under its own start second, that java crash is the better partner, so I skip the neighbour. This costs nothing extra to store, because every crash with parseable times is already recorded under its type. The loop also passes over the java start second itself, which is harmless: that second has no native record once the first check has failed.

That rule depends on what has been recorded by the time a log is examined. If the other java log has not been processed yet, its record does not exist and the neighbouring native crash may still be claimed by the wrong java log. The same limit exists today for native records, because a java log examined before its native twin is recorded finds nothing. I leave the processing order alone, since it is decided elsewhere. In the remaining bad case, two processes must start in adjacent seconds and crash within 5 seconds of each other, and the deleted java log must also look like a native signal.

The store is used through `contains`, `edit` and `putString`, so it is probably an ordinary `SharedPreferences`, and `getString` with a null default fits it. A missing key gives null, and `toLongOrNull` turns an unreadable value into null as well, so both cases move on to the next second instead of throwing. A null store still gives false.

The signature of `doUnityMultiUploadLogic` stays the same. The upload task calls it with the log path, the parsed map and the restart flag directly as an `if` condition, and that call needs no change. What it can notice is that the function returns true for a few more java logs on restart, together with the existing warning, the `deleteTombstone` call and the `err_delete_unity_multi_crash` report. Three comments need correcting with the behaviour: the one on the time check, the one on the saved value, and the one on `parseSecondTime` that promises matching seconds.

Tests should fix the boundary from both sides. A native start one second before and one second after the java start should match when the crash seconds differ by 5, and should not match when they differ by 6. Starts two seconds apart should never match. An equal start second should match even with distant crash times, which protects the present behaviour. The crash loop example and a neighbour that has its own java record should both leave the java log in place.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import xcrash.TombstoneManager
 
 /**
@@ -18,6 +19,17 @@
     private const val KEY_NATIVE = "native"
     private const val KEY_JAVA = "java"
 
+    /**
+     * How many seconds apart the starts of a native crash and its java twin may be recorded. One
+     * second covers two readings of one start that fall on either side of a second boundary.
+     */
+    private const val START_TOLERANCE_SECONDS = 1L
+
+    /**
+     * How many seconds apart the two crashes may be when their start seconds differ.
+     */
+    private const val CRASH_TOLERANCE_SECONDS = 5L
+
     const val KEY_UNITY_CRASH_RECORD = "crash_record"
     const val LENGTH_UNITY_CRASH_RECORD = 10
 
@@ -25,6 +37,9 @@
      * Returns true when this log should not be uploaded now, either because it is deferred or
      * because it was deleted as a duplicate. Every crash with parseable times is first recorded,
      * whether or not it is a java crash.
+     *
+     * A java crash is a duplicate when the native crash of the same run is recorded. The two logs
+     * may give starts one second apart, in which case their crash times decide.
      */
     fun doUnityMultiUploadLogic(logPath: String, parsedMap: Map<String, String>, isReStartUpload : Boolean):Boolean {
         val start = parseSecondTime(parsedMap["Start time"])
@@ -32,7 +47,8 @@
         val crashType = parsedMap["Crash type"]
 
         // Both times must parse, because the start second is the key that links a native crash to
-        // its java twin.
+        // its java twin, and the crash second tells twins from separate runs that started one
+        // second apart.
         if (start == -1L || crash == -1L) return false
 
         // save record include start time, crash time
@@ -40,8 +56,8 @@
         if (sp != null) {
             log.i(TAG, "doUnityMultiUploadLogic: sava crashType: $crashType, startTime: $start, crashTime: $crash")
             // Keyed by type and start second, e.g. "native_1700000000" -> crash second, so a later
-            // java log from the same run can find it.
-            sp.edit().putString("${crashType}_$start", "$crash").apply()
+            // java log from the same run can find it and compare the crash times.
+            sp.edit().putString(recordKey(crashType, start), "$crash").apply()
         }
 
         // special case for unity filter, no java no handle
@@ -64,7 +80,7 @@
             }
         } else {
             // case 2, when app restarts, if you find a duplicate crash, delete this entry directly
-            if (getIsNativeToJava && checkIsSameTime(start)) {
+            if (getIsNativeToJava && hasNativeTwin(start, crash)) {
                 log.w(TAG, "doUnityMultiUploadLogic: find double case, delete this tombstones $logPath")
                 TombstoneManager.deleteTombstone(logPath)
                 CrashTrackManager.instance.report("err_delete_unity_multi_crash")
@@ -77,11 +93,41 @@
         return false
     }
 
-    private fun checkIsSameTime(startTime: Long): Boolean {
+    private fun recordKey(crashType: String?, startTime: Long): String = "${crashType}_$startTime"
+
+    /**
+     * Returns true when the record holds the native crash that the java crash with these times
+     * repeats. An equal start second is enough. A neighbouring one counts only when the crash
+     * times fit as well, because another process may start just before or after this one.
+     */
+    private fun hasNativeTwin(startTime: Long, crashTime: Long): Boolean {
         val sp = BaseUtils.getCustomSPImpl(KEY_UNITY_CRASH_RECORD) ?: return false
 
-        // match with History crash time, and check the crash type is Native
-        return sp.contains("${KEY_NATIVE}_$startTime")
+        // match with History start time, and check the crash type is Native
+        if (sp.contains(recordKey(KEY_NATIVE, startTime))) return true
+
+        val firstStart = startTime - START_TOLERANCE_SECONDS
+        val lastStart = startTime + START_TOLERANCE_SECONDS
+        for (nativeStart in firstStart..lastStart) {
+            // A native crash that has a java record under its own start second is the twin of that
+            // java crash, not of this one.
+            if (sp.contains(recordKey(KEY_JAVA, nativeStart))) continue
+
+            val nativeCrash = sp.getString(recordKey(KEY_NATIVE, nativeStart), null)?.toLongOrNull()
+                ?: continue
+            if (isSameRun(nativeStart, nativeCrash, startTime, crashTime)) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true when a native and a java crash with different start seconds can come from one run.
+     */
+    private fun isSameRun(nativeStart: Long, nativeCrash: Long, javaStart: Long, javaCrash: Long): Boolean {
+        // One crashed before the other started, so these are two runs, as in a crash loop.
+        if (nativeCrash < javaStart || javaCrash < nativeStart) return false
+        return abs(nativeCrash - javaCrash) <= CRASH_TOLERANCE_SECONDS
     }
 
 
@@ -100,8 +146,9 @@
     }
 
     /**
-     * Returns whole seconds since the epoch, or -1 when the time is missing or unparseable;
-     * milliseconds are dropped so java and native records of one start match.
+     * Returns whole seconds since the epoch, or -1 when the time is missing or unparseable.
+     * Milliseconds are dropped, so the java and native times of one start are equal or, across a
+     * second boundary, one second apart.
      */
     private fun parseSecondTime(time : String?): Long {
         if (time == null) return -1
